Under /R the Files command walks every subdirectory below each starting directory with no way to bound how deep it goes. On a large auxiliary tree, /R=Full can bury the listing (or a /LIST result or output file) in entries from deeply nested folders, and /R=LevelFind or /R=FirstFind keep descending when nothing matches. Users want an optional /DEPTH=n switch that limits the walk to n levels below the starting directory, where /DEPTH=0 searches only the starting directory. Leaving the switch out should behave exactly as today, and a value that is not a non-negative whole number should be reported as an error.

Today the recursion decision sits at the end of the four-argument listFiles. After the matches in a directory have gone to the chosen output mode, the walk stops only in two cases: recurse is R_NONE, or recurse is R_LEVELFIND and the directory had matches (n > 0). Otherwise it asks M.io.listFiles for the "dir" entries under path and calls itself once per subdirectory, adding a '.' to the auxiliary label at each level. Nothing in this code counts levels, so under /R=Full the walk goes all the way down, and under the find modes it goes as deep as it takes to find something.

The gap is in what the command lets the user say. Picking a recursion mode chooses a stopping rule based on matches, but there is nothing based on distance. If a user wants "this directory and its immediate children" there is no way to ask for it. This matters for every output mode: the terminal listing, a /LIST result string and /F output files all collect whatever the walk reaches.

I want a /DEPTH= switch that process reads alongside the other switches, stored in a new maxDepth field, with a sentinel constant DEPTH_UNLIMITED (-1) for the default. This fits the header comment's model, in which process fills the shared fields before the first listing and every listFiles call, including recursive ones, reads them. maxDepth never changes after process sets it, so sharing it is safe. That is unlike recurse, which first-find resets to R_NONE in the middle of the walk.

The current level cannot be a shared field, though. It differs for each call on the stack. I could keep a counter that goes up before each recursive call and down after it, but that is fragile and easy to get out of step. Counting the dots in the aux label would also work, but it would tie the logic to a display convention. So the four-argument listFiles gets an int depth parameter. The recursive call passes depth+1, and the first calls pass 0. The strict wrapper already has five parameters ending in a boolean, so the new overload ends in an int and Java picks the right one from the argument type. Every top-level caller goes through the wrapper, so process's call sites stay as they are. Only the wrapper's three calls into the worker change, to pass 0.

The check itself joins the existing condition. The walk also stops when maxDepth is not DEPTH_UNLIMITED and depth >= maxDepth. Because the check comes before M.io.listFiles(path,"*","dir"), a directory at the limit does not even ask for its subdirectories. The comment above the condition now says the walk stops under the depth limit too. The javadoc of the worker gains a note on depth, and the file header mentions that /DEPTH bounds the recursion.

Parsing follows the style of the surrounding switch reads. MA.getS("/DEPTH","") is the same two-argument form the file already uses for /FORM. An empty result means the switch was not given, and maxDepth stays DEPTH_UNLIMITED. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException or a negative number leads to M.error with a message that names the bad value. This matches how the file already handles "Cannot combine /F and /LIST=", where it calls M.error and does not return. M.error probably ends the command. In case it does not, I set maxDepth to 0 after the error, so a bad value searches less rather than falling back to an unlimited walk. When /DEBUG is on, the recurse index and maxDepth go out through M.info, next to the existing debug line for name, ext and aux.

Here is an example. The auxiliary HOME holds a directory a, which holds b, and all three hold a match. With /R=Full and no /DEPTH, the present and new code both list HOME at depth 0, then HOME. for a at depth 1, then HOME.. for b at depth 2. The new code compares against DEPTH_UNLIMITED, so it takes the same path as today. With /R=Full /DEPTH=1, HOME is listed and descends because 0 >= 1 is false. a is listed as HOME. at depth 1, and there 1 >= 1 is true, so its subdirectories are never listed and b never appears.

A second example uses /R=LevelFind /DEPTH=2 on a tree where the only match sits four levels down. Today the walk descends until it reaches that match. With the limit, the starting directory (depth 0) and the levels at depths 1 and 2 are searched, and the walk stops there whatever it has found. The match is not reported, which is what the user asked for by setting the bound. In terminal mode each directory searched still prints its "Auxiliary [...] = path (n files)" line, so the user can see how far the search went.

/DEPTH=0 combined with /R means the starting directory only, which is nearly the same as having no /R. The difference is that /R=FirstFind still trims the result to the first match, because that truncation happens before the recursion check and I am leaving it alone. Without /R, /DEPTH has no effect, because recurse == R_NONE already stops the walk. I will not infer a recursion mode from /DEPTH alone, because that would change what an explicit selection means. Under R_FIRSTFIND, the existing reset of recurse to R_NONE still ends sibling loops once something is found. The depth check only adds one more way to stop.

The return value keeps its meaning. It is the match count for the one directory, and subdirectory matches are not added. The new parameter does not touch n, so the strict wrapper's Math.max(0, ...) summing behaves as before. The loop over dirs keeps its shape. I am not changing its handling of a null dirs array, because the new check can only make that loop run less often.

No caller outside the class is affected. The worker and the wrapper are private, the public recurseList string and the ROOT and EXT constants do not change, and the two test sources that mention Files use java.nio.file.Files for reading and writing test fixtures, not this intrinsic. Apart from the added /DEBUG line, output formats, messages and the order of /LIST entries stay the same when the switch is absent.

A test should build a small temporary tree three levels deep with a matching file at each level. It should then check the /LIST result under /R=Full with no /DEPTH (all three entries), with /DEPTH=1 (two entries), and with /DEPTH=0 (one entry). It should also check that /R=LevelFind with a limit above the only match stops there. Finally, it should pass /DEPTH=-1 and /DEPTH=abc and confirm that each reports an error.

@@ -3,9 +3,10 @@
  * a single auxiliary given by AUX, or each auxiliary from the AUX.READ result in turn. process
  * reads the switches into fields, picks one output mode, opens any output file and then calls
  * listFiles. listFiles sends each match to a /LIST result string, a text or data output file, an
- * erase call or the terminal, and under /R it can recurse into subdirectories. The fields set in
- * process are shared by every listFiles call, including recursive ones, so process must set them
- * before the first listing.
+ * erase call or the terminal, and under /R it can recurse into subdirectories, going no more than
+ * /DEPTH= levels below the starting directory when that switch is given. The fields set in process
+ * are shared by every listFiles call, including recursive ones, so process must set them before the
+ * first listing.
  */
 package nxm.sys.intr;
 
@@ -39,6 +40,8 @@
     private boolean verboseListing;
     private boolean headerOnly;
     private int recurse;
+    // Most subdirectory levels /R may descend below a starting directory, or DEPTH_UNLIMITED.
+    private int maxDepth;
     private boolean debug;
     private boolean nameOnly;
     
@@ -49,6 +52,9 @@
     private static final int R_FULL      = 1;
     private static final int R_LEVELFIND = 2;
     private static final int R_FIRSTFIND = 3;
+    
+    // maxDepth value used when /DEPTH= is not given.
+    private static final int DEPTH_UNLIMITED = -1;
     
     public static final int ROOT = 1;
     public static final int EXT  = 2;
@@ -103,6 +109,25 @@
         // order of recurseList, with the default 0 meaning no recursion.
         recurse    = MA.getSelectionIndex("/R",recurseList,0);
         nameOnly   = MA.getState("/NAMEONLY");
+
+        // /DEPTH= only bounds the /R walk: 0 searches just the starting directory, 1 adds its
+        // immediate subdirectories, and so on. Without the switch the walk has no limit.
+        maxDepth   = DEPTH_UNLIMITED;
+        String depthStr = MA.getS("/DEPTH","");
+        if ( depthStr != null && !depthStr.isEmpty() )
+        { boolean validDepth = true;
+          try {
+            maxDepth = Integer.parseInt(depthStr.trim());
+          } catch (NumberFormatException e) {
+            validDepth = false;
+          }
+          if ( !validDepth || maxDepth < 0 )
+          { M.error("Invalid /DEPTH="+depthStr+", expected a whole number of 0 or more");
+            // Search less rather than more if the error does not end the command.
+            maxDepth = 0;
+          }
+        }
+        if ( debug ) M.info("Recurse "+recurse+", max depth "+maxDepth);
       
         if ( listRes != null )
         { if ( toFile ) M.error("Cannot combine /F and /LIST=");
@@ -242,7 +267,7 @@
             String tmpName = fn.getRoot();
             // A directory that cannot be listed returns -1, which Math.max turns into 0 so that it
             // adds nothing to the count.
-            count += Math.max(0, listFiles(aux,path,tmpName,tmpExt));
+            count += Math.max(0, listFiles(aux,path,tmpName,tmpExt,0));
             name = name.substring(barPos+1)+"|";
             barPos = name.indexOf('|');
           }
@@ -250,11 +275,11 @@
           FileName fn = new FileName(barPos < 0 ? name : name.substring(0,barPos));
           String tmpExt = fn.getExt();
           String tmpName = fn.getRoot();
-          count += Math.max(0, listFiles(aux,path,tmpName,tmpExt));
+          count += Math.max(0, listFiles(aux,path,tmpName,tmpExt,0));
         }
         return count;
       } else {
-        return listFiles(aux,path,name,ext);
+        return listFiles(aux,path,name,ext,0);
       }
     }
     
@@ -304,8 +329,10 @@
      * Returns the number of matches in this directory, minus any files that fail to open in the /V
      * or /H listings, or -1 when the path can't be listed. Matches found in subdirectories are not
      * added to this count.
+     * @param depth number of subdirectory levels below the starting directory, 0 for the starting
+     * directory itself; /R does not descend further once depth reaches maxDepth.
      */
-    private int listFiles(String aux,String path,String name,String ext) {
+    private int listFiles(String aux,String path,String name,String ext,int depth) {
 
         String filenames[] = M.io.listFiles(path,name,ext);
 
@@ -452,12 +479,13 @@
           M.more(2);
         }//else
 
-        // With no recursion, or with level-find in a directory that had matches, the walk stops
-        // here.
+        // With no recursion, with level-find in a directory that had matches, or once the /DEPTH=
+        // limit is reached, the walk stops here.
         if ( recurse == R_NONE ||
              (
                (recurse == R_LEVELFIND) && n > 0 
-             )
+             ) ||
+             ( maxDepth != DEPTH_UNLIMITED && depth >= maxDepth )
            ) {
           // Do not walk down and recursively search subdirectories
         } else {
@@ -476,7 +504,7 @@
           // Each level adds '.' to the auxiliary label, as in HOME, HOME., HOME... The loop also
           // checks recurse, so a first-find hit inside a subdirectory ends it.
           while ( i<dirs.length && recurse != R_NONE)
-          { listFiles (aux+".",FileName.addPathDir(path,dirs[i]),name,ext);
+          { listFiles (aux+".",FileName.addPathDir(path,dirs[i]),name,ext,depth+1);
             i++;
           }
         }
